The busy-flag test for the OLAP copy accepts two different logs, since its second click may or may not meet a copy still running. When that click is refused, only one release of the flag is checked, and a refusal that clears the flag itself would pass unnoticed. Please also cover copies asked for one after another, each only once the previous one has ended, with exactly one acceptable log and the same check of the stored cells.

The present test clicks btn_copy twice at once, waits for the pool, and clicks a third time. Whether the second click meets the held flag depends on timing, so the assertion has to accept either RUN + BUSY + RUN or RUN + RUN + RUN. That tolerance is right for this sequence, and the refusal is worth keeping in the test. The cost is that the log proves less about the release than the class comment promises.

Suppose a finished copy left the flag set, and the refused second request cleared it on its way out. The clicks would then log RUN, BUSY, RUN, which the present assertion accepts. With the pool waited for after each of the first two copies, the same fault logs RUN, BUSY, RUN again, but now only RUN + RUN + RUN is allowed, so the test fails. A second fault behaves similarly: if the release worked only for the first run, the present sequence could still end in RUN, BUSY, RUN and pass, whereas the waited sequence gives RUN, RUN, BUSY and fails.

I therefore want a second test next to the first rather than a stricter assertion in the first. Narrowing the existing one to a single log would make it depend on how fast the pool is, and putting a wait between its first two clicks would lose the case where a request is refused. Two sequences side by side keep both: one where a click may collide with a running copy, one where none should.

The new case needs the same form, model and selected members, so the long from_account value would be written out twice. I move it into a small accounts helper beside pick, which handles only a single member. The text handed to the closed:from_account step stays the same: coll: followed by a list of R1003 and R1038, in that order. The year steps are already short thanks to pick, so I leave them in each test. I also keep the launcher call spelled out in both tests, because the order of clicks and waits is what distinguishes them and should be readable in place.

The stored cells matter for the new sequence too. There three copies certainly run, while in the existing test it may be only two, so it is the firmer check that repeated copies write over the FY2025 cell and still leave two cells. I put the store checks into one shared method that both tests call, with the expectations untouched. The helpers declare throws Exception as the test does, since the J01Data calls they make may throw. Each test asks J01Data.copyWithExtra for its own data, which probably gives a fresh copy each time, so the two should not influence one another.

wait:pool adds no text of its own to the log: the existing assertion already expects the RUN of the third click directly after the line before the wait. The three expected lines can therefore be compared as one unbroken ending. The comment at the top of the file describes only the first sequence, so it has to mention the second one and the new helper as well.

@@ -1,6 +1,7 @@
 /*
  * Asks ModelOlapOperationPlugin for the same copy of accounts R1003 and R1038 from FY2026 to
- * FY2025 twice in a row and once more after wait:pool. MEMBER and pick build the coll: values the
+ * FY2025 twice in a row and once more after wait:pool, and in a second test three times with
+ * wait:pool after each of the first two. MEMBER, pick and accounts build the coll: values the
  * closed steps feed back, while RUN and BUSY are the two log lines a copy request can end with.
  * The stored OLAP cells are checked at the end.
  */
@@ -32,6 +33,14 @@
         return "coll:[" + String.format(MEMBER, id, number) + "]";
     }
 
+    /**
+     * The coll: list of the two accounts every copy here selects, R1003 and R1038.
+     */
+    private static String accounts() throws Exception {
+        return "coll:[" + String.format(MEMBER, J01Data.id("bcm_accountmembertree", "R1003"), "R1003") + ","
+                + String.format(MEMBER, J01Data.id("bcm_accountmembertree", "R1038"), "R1038") + "]";
+    }
+
     @Test
     void aCopyAskedForAfterTheRunningOneEndedRuns() throws Exception {
         // the copy of J01OlapCopyTest (accounts R1003, R1038 in place, FY2026 -> FY2025) asked for twice at once, then again after waiting for the pool
@@ -41,12 +50,32 @@
         // waited for first.
         String out = Launcher.run(data, "form", "bcm_modelolapoperation", ModelOlapOperationPlugin.class.getName(),
                 "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model", "set:model=7101",
-                "closed:from_account=coll:[" + String.format(MEMBER, J01Data.id("bcm_accountmembertree", "R1003"), "R1003") + ","
-                        + String.format(MEMBER, J01Data.id("bcm_accountmembertree", "R1038"), "R1038") + "]",
+                "closed:from_account=" + accounts(),
                 "closed:from_Year=" + pick(J01Data.id("bcm_fymembertree", "FY2026"), "FY2026"),
                 "closed:to_Year=" + pick(J01Data.id("bcm_fymembertree", "FY2025"), "FY2025"), "click:btn_copy", "click:btn_copy", "wait:pool", "click:btn_copy");
         // the second request finds the first run still holding the model (its usual outcome: the run holds it some 25-50 ms) unless that run has ended
         assertTrue(out.endsWith(RUN + BUSY + RUN) || out.endsWith(RUN + RUN + RUN), out);
+        assertCopiedOnce(data, out);
+    }
+
+    @Test
+    void copiesEachAskedForAfterTheLastOneEndedAllRun() throws Exception {
+        // the same copy three times, the pool waited for in between: no click meets the held flag, so only one log passes
+        String data = J01Data.copyWithExtra();
+        String out = Launcher.run(data, "form", "bcm_modelolapoperation", ModelOlapOperationPlugin.class.getName(),
+                "param:KEY_MODEL_ID=\"7101\"", "field:model=bcm_model", "set:model=7101",
+                "closed:from_account=" + accounts(),
+                "closed:from_Year=" + pick(J01Data.id("bcm_fymembertree", "FY2026"), "FY2026"),
+                "closed:to_Year=" + pick(J01Data.id("bcm_fymembertree", "FY2025"), "FY2025"),
+                "click:btn_copy", "wait:pool", "click:btn_copy", "wait:pool", "click:btn_copy");
+        assertTrue(out.endsWith(RUN + RUN + RUN), out);
+        assertCopiedOnce(data, out);
+    }
+
+    /**
+     * Checks the stored cells of the model after the copies.
+     */
+    private static void assertCopiedOnce(String data, String out) throws Exception {
         JSONArray cells = J01Data.store(data).getJSONObject("_olap").getJSONArray("M1");
         // Up to three copies still leave two cells, so the FY2025 cell is written over, not added
         // again.
